The ticket record list loses its place when loading does not go smoothly. If a month's summary or its first page of logs fails, the next load-more skips that page, sometimes the month header too. If a refresh, filter or shop change arrives while something is still loading, replies from both loads mix: rows can repeat, a header can carry the wrong month, or old rows stay on screen.

Load-more after a failure should ask for exactly what failed, and the loading footer should close on failure. Only one load should run at a time. A restart requested meanwhile should follow it and ignore its reply.

The list is built as a walk backwards through months, and each month takes two requests: a summary that answers with 1100400 and becomes the header, then pages of 30 logs that answer with 1100401. The position in that walk is spread over month, year, page, total and loadedCount, and requestLogs works out the next request from them with one comparison. That comparison is only correct when the previous request succeeded. After a failure, or when two loads overlap, the same numbers mean something else.

The clearest failure is at a month change. requestLogs sets loadedCount to the number of logs held, moves month back and sets page to 1 before the summary is even asked for, while total keeps the value of the month just finished. loadDataError does nothing about position for 1100400. So the fragment already stands in the new month with the old month's total and no header.

Take month 5 with 35 logs, all loaded, so total is 35 and loadedCount is 0. Load-more computes 35 - 0, which is not below 35, sets loadedCount to 35, moves month to 4 and asks for its summary. Suppose that fails. The next load-more computes 35 - 35 = 0, which is below 35, so page becomes 2 and page 2 of month 4 is requested. No header for month 4 is ever added and its first 30 logs are never fetched.

It then gets worse. If month 4 holds 50 logs, page 2 brings 20 and total becomes 50. The comparison is now 20 below 50, so page 3 is requested, then page 4, and since the missing 30 logs never arrive the count never reaches 50. The walk stays in month 4 with empty pages. A failed first page, with the summary already in place, goes the same way whenever the stale total is positive: the rollback in loadDataError only applies when page is above 1, so page stays 1 and the next call raises it to 2.

Overlap is the second half. requestLogs writes refreshing on every call, so a load-more that comes in after a restart but before its reply turns refreshing off. The summary handler still builds a new logItems because resetPending is set, but the page handler then takes the branch that only notifies the adapter, and setNewData is the call that hands it the new list. The old rows stay on screen. Since total is 0 right after a refresh, that load-more also moves month back, so the first summary to arrive gets a header built from the wrong month.

Two summaries in flight have a similar effect. Each one asks for a page in its own handler, and each page is appended to logItems, so a filter confirm while the first summary is still running can put the same 30 logs in twice. I know of click listeners in the program that call requestLogs(true, true) straight after changing the filters, so this needs nothing unusual from the user.

I want the fragment to record which reply it still needs instead of inferring it. owedCode holds the access code of that reply, or 0 when everything asked for has arrived, and it uses the same two codes the callbacks already receive, so no second vocabulary is needed. A separate loading flag says whether the request is in flight. An owed code without loading means the step failed, and requestLogs can simply send it again because month, year and page have not moved since.

Rolling month, year and loadedCount back on error, in the manner of the present page--, would be the smaller change. I decide against it because the rollback has to know which of several moves to undo: a month change, a page step and a restart each alter different fields, and a failed first page after a good summary must undo nothing. Keeping the position and repeating the step covers all of them with one rule, and the page-- goes away.

For a restart during a running load I considered sending it at once and ignoring the older reply. The callbacks carry only data and an access code, so two replies with the same code cannot be told apart except by order, which the network does not promise. Waiting avoids the question: the restart is remembered, the running reply is dropped when it ends either way, and the restart then reads tvTime and the filters as they are at that moment. The price is a short delay, and it relies on every request ending in one of the two callbacks, which TicketPresenter probably guarantees but which still has to be checked.

Since a restart can now begin later than the call that asked for it, it should set page, total, loadedCount, month and year itself. That makes the assignments in onRefresh and onActivityResult redundant, so I drop them there. The fields stay public and assignable, because the click listeners write page and loadedCount before calling requestLogs, and that remains harmless.

A retry must not touch refreshing. If a refresh fails and the user then pulls for more, the step being repeated is still part of the refresh, and the page handler has to reach setNewData when it finally succeeds. So refreshing becomes false only when the walk really advances. The footer needs care too: at present only the appending branch closes it, so this code leaves it open after a failure or a dropped reply. I close it at every end of a load. A load that fails with the footer already closed just makes a call with nothing to do.

Export shares code 1100401 with the log pages, so its error is ambiguous when a page is owed at the same moment. I treat the error as ending the page step, because the opposite choice could leave loading set for good and block every later load. If it was really the export that failed, the page that arrives afterwards still matches owedCode and is accepted. Only a user who pulls again in between could get that page twice, and I accept that narrow case. An export error while a summary is owed does not match and leaves the walk alone.

With the new rules the first example runs differently. After the summary for month 4 fails, owedCode is 1100400 and loading is false, so the next load-more asks for the summary of month 4 again; its reply adds the header and requests page 1. With all 50 logs loaded, the comparison is 85 - 35 = 50, not below 50, and the walk goes on to month 3. The year change keeps its result: month 1 becomes 12 and year drops by one.

Tests with a fake presenter should pin down the request after each kind of failure: summary, first page, later page, and the summary of a restart, the last also checking that the adapter receives the new list. They should also cover a restart issued during a summary and during a page, expecting no second request until the first ends, a dropped reply, and a fresh summary for the month in tvTime. A load-more during a running load should send nothing and leave refreshing as it was. The initial load belongs here too, since onViewReady sends its own summary and therefore has to mark it as running.

@@ -6,6 +6,8 @@
  * backwards in time. A refresh, a filter confirm or a shop change starts again from the month in
  * tvTime. The helper listener classes write the filter fields directly, and month, year, category,
  * sub-type and shop id are static, so all instances share them.
+ * One step is in flight at a time. A step that fails stays owed and is asked for again by the next
+ * load-more, and a restart asked for meanwhile begins when the running step has ended.
  */
 package com.dalvodor.merchant.ui.module.manager.gold.fragment;
 
@@ -87,8 +89,8 @@
     public static String shopId;
     public LinearLayoutManager layoutManager;
     /**
-     * Set by a clearing requestLogs and consumed by the next summary response, which then starts a
-     * fresh list.
+     * Set when a restart begins and consumed by the next accepted summary response, which then
+     * starts a fresh list.
      */
     public volatile boolean resetPending = false;
     /**
@@ -100,6 +102,13 @@
     public int page = 1; // 当前页
     public int loadedCount = 0; // 此前月份已加载条数
     public boolean refreshing = false; // 是否处于刷新状态（区分刷新与加载更多）
+    /**
+     * Access code of the reply the list still needs: 1100400 for the summary of month and year,
+     * 1100401 for the log page numbered page, 0 when everything asked for has arrived.
+     */
+    private int owedCode = 0;
+    private boolean loading = false; // 所需请求是否正在进行
+    private boolean restartWaiting = false; // 当前请求结束后是否需要重新加载
 
     @Override
     public final int getLayoutId() {
@@ -138,11 +147,6 @@
                 // Pull-to-refresh always returns to the current month and drops any month picked
                 // before.
                 binding.tvTime.setText(new SimpleDateFormat("yyyy-MM").format(new Date()));
-                year = Integer.parseInt(binding.tvTime.getText().toString().substring(0,4));
-                month = Integer.parseInt(binding.tvTime.getText().toString().substring(5));
-                page = 1;
-                total = 0;
-                loadedCount = 0;
                 requestLogs(true, true);
             }
 
@@ -205,6 +209,8 @@
         // from the month start to now, and its response requests the first log page.
         month = DensityUtils.getCurrentMonth();
         year = DensityUtils.getCurrentYear();
+        owedCode = 1100400;
+        loading = true;
         ((TicketPresenter) presenter).generalTicketSummary(DensityUtils.getMonthStart(),
                 DensityUtils.formatTime(System.currentTimeMillis()),
                 ticketCategory,
@@ -243,64 +249,117 @@
     }
 
     /**
-     * With clear set, loading restarts at the month in tvTime: load-more is disabled, the list is
-     * marked for reset and that month's summary is requested. The old rows stay until the response
-     * arrives. Without clear, it fetches the next page of the current month, or the previous
-     * month's summary once the current month is complete. isAnim is passed only to the summary
-     * request.
+     * With clear set, loading restarts at the month in tvTime, at once or as soon as the running
+     * step has ended. The old rows stay until the new ones arrive. Without clear, a step that
+     * failed is asked for again; otherwise it fetches the next page of the current month, or the
+     * previous month's summary once the current month is complete. Without clear, nothing happens
+     * while a step is in flight. isAnim is passed only to the summary request.
      */
     public final void requestLogs(boolean clear, boolean isAnim) {
-        // Tells the response handlers whether to rebuild the list or append to it.
-        refreshing = clear;
         if (clear) {
-            logAdapter.setEnableLoadMore(false);
-            resetPending = true;
-            month = Integer.parseInt(binding.tvTime.getText().toString().substring(5));
-            year = Integer.parseInt(binding.tvTime.getText().toString().substring(0,4));
-            ((TicketPresenter) presenter).generalTicketSummary(DensityUtils.getMonthStart(month + "", year + ""),
-                    DensityUtils.getLastDayOfMonthString(month + "", year + ""),
-                    ticketCategory,
-                    ticketSubType,
-                    statusFilter,
-                    shopId,
-                    true);
+            if (loading) {
+                restartWaiting = true;
+            } else {
+                restartFromPickedMonth();
+            }
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        // A retry leaves refreshing alone, since the failed step may belong to a refresh whose new
+        // list the adapter has not been given yet.
+        if (owedCode == 1100400) {
+            requestSummary(isAnim);
+            return;
+        }
+        if (owedCode == 1100401) {
+            requestPage();
+            return;
+        }
+        // Tells the response handlers to append to the list instead of rebuilding it.
+        refreshing = false;
+        // Counts log items only, skipping month headers.
+        int logCount = 0;
+        for (int i = 0; i < logItems.size(); i++) {
+            if (!((TicketSetSectionItem) logItems.get(i)).isHeader) {
+                logCount++;
+            }
+        }
+        DensityUtils.logDebug("hq", logCount - loadedCount + "/" + total);
+        // For example, with loadedCount 40, 70 log items and total 35, 70 - 40 = 30 is below 35, so
+        // page 2 is requested. With 75 log items, 35 is not below 35 and the month is done. A total
+        // of 0 also moves on.
+        if (total > 0 && logCount - loadedCount < total) {
+            page++;
+            requestPage();
         } else {
-            // Counts log items only, skipping month headers.
-            List<TicketLogList.TicketLogItem> currentItems = new ArrayList<>();
-            for (int i = 0; i < logItems.size(); i++) {
-                TicketSetSectionItem item = (TicketSetSectionItem) logItems.get(i);
-                if (!item.isHeader) {
-                    currentItems.add(item.getItemsBean());
-                }
-            }
-            DensityUtils.logDebug("hq", currentItems.size() - loadedCount + "/" + total);
-            // For example, with loadedCount 40, 70 log items and total 35, 70 - 40 = 30 is below
-            // 35, so page 2 is requested. With 75 log items, 35 is not below 35 and the month is
-            // done. A total of 0 also moves on.
-            if (total > 0 && currentItems.size() - loadedCount < total) {
-                page++;
-                ((TicketPresenter) presenter).ticketLogList(
-                        shopId, null, ticketCategory, ticketSubType, statusFilter,
-                        DensityUtils.getMonthStart(month + "", year + ""),
-                        DensityUtils.getLastDayOfMonthString(month + "", year + ""),
-                        null, null, page + "", "30");
+            // 当月已加载完，切换到上一个月
+            loadedCount = logCount;
+            if (month > 1) {
+                month--;
             } else {
-                // 当月已加载完，切换到上一个月
-                loadedCount = currentItems.size();
-                // Month 3 becomes 2 with the year unchanged. Month 1 becomes 12, and the year
-                // drops by one in the same step.
-                month = month > 1 ? month - 1 : (year--) > 0 ? 12 : 12;
-                page = 1;
-                logAdapter.setEnableLoadMore(false);
-                ((TicketPresenter) presenter).generalTicketSummary(DensityUtils.getMonthStart(month + "", year + ""),
-                        DensityUtils.getLastDayOfMonthString(month + "", year + ""),
-                        ticketCategory,
-                        ticketSubType,
-                        statusFilter,
-                        shopId,
-                        isAnim);
-            }
-        }
+                month = 12;
+                year--;
+            }
+            page = 1;
+            requestSummary(isAnim);
+        }
+    }
+
+    /** 从 tvTime 所选月份重新加载 */
+    private void restartFromPickedMonth() {
+        restartWaiting = false;
+        refreshing = true;
+        resetPending = true;
+        page = 1;
+        total = 0;
+        loadedCount = 0;
+        month = Integer.parseInt(binding.tvTime.getText().toString().substring(5));
+        year = Integer.parseInt(binding.tvTime.getText().toString().substring(0,4));
+        requestSummary(true);
+    }
+
+    /** 请求 month/year 的月度汇总 */
+    private void requestSummary(boolean isAnim) {
+        owedCode = 1100400;
+        loading = true;
+        logAdapter.setEnableLoadMore(false);
+        ((TicketPresenter) presenter).generalTicketSummary(DensityUtils.getMonthStart(month + "", year + ""),
+                DensityUtils.getLastDayOfMonthString(month + "", year + ""),
+                ticketCategory,
+                ticketSubType,
+                statusFilter,
+                shopId,
+                isAnim);
+    }
+
+    /** 请求 month/year 的第 page 页流水 */
+    private void requestPage() {
+        owedCode = 1100401;
+        loading = true;
+        ((TicketPresenter) presenter).ticketLogList(
+                shopId, null, ticketCategory, ticketSubType, statusFilter,
+                DensityUtils.getMonthStart(month + "", year + ""),
+                DensityUtils.getLastDayOfMonthString(month + "", year + ""),
+                null, null, page + "", "30");
+    }
+
+    /**
+     * Ends the running step when its reply or error arrives, and begins a waiting restart. Returns
+     * true if the reply is to be dropped, because it is not the one owed or a restart replaced it.
+     */
+    private boolean settleStep(int accessCode) {
+        if (accessCode != owedCode) {
+            return true;
+        }
+        loading = false;
+        if (restartWaiting) {
+            binding.refreshLayout.finishLoadmore();
+            restartFromPickedMonth();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -309,6 +368,9 @@
             // A clearing load or refresh starts a fresh list here. The month header is then added
             // and the current page of that month is requested, so logs always follow their header.
             case 1100400: {
+                if (settleStep(accessCode)) {
+                    return;
+                }
                 TicketSummary ticketSummary = (TicketSummary) data;
                 if (resetPending) {
                     logItems = new ArrayList<>();
@@ -322,17 +384,7 @@
                     logItems = new ArrayList<>();
                 }
                 logItems.add(new TicketSetSectionItem(true, month + "", ticketSummary, null));
-                ((TicketPresenter) presenter).ticketLogList(
-                        shopId,
-                        null,
-                        ticketCategory,
-                        ticketSubType,
-                        statusFilter,
-                        DensityUtils.getMonthStart(month + "", year + ""),
-                        DensityUtils.getLastDayOfMonthString(month + "", year + ""),
-                        null,
-                        null,
-                        page + "", "30");
+                requestPage();
             }
             break;
             case 1100401: {
@@ -342,6 +394,10 @@
                     exportType = null;
                     return;
                 }
+                if (settleStep(accessCode)) {
+                    return;
+                }
+                owedCode = 0;
                 TicketLogList ticketLogList = (TicketLogList) data;
                 // total is the current month's count from the server, which requestLogs compares
                 // against.
@@ -384,8 +440,9 @@
                     binding.refreshLayout.finishRefreshing();
                 } else {
                     logAdapter.notifyDataSetChanged();
-                    binding.refreshLayout.finishLoadmore();
-                }
+                }
+                // The footer may also have been pulled while a refresh was running.
+                binding.refreshLayout.finishLoadmore();
             }
             break;
             default:
@@ -396,10 +453,11 @@
     @Override
     public final void loadDataError(Throwable e, int accessCode) {
         super.loadDataError(e, accessCode);
-        // A failed page after the first is rolled back, so the next load-more asks for the same
-        // page again. During an export, page is left alone.
-        if (accessCode == 1100401 && !exporting && page > 1) {
-            page--;
+        // The failed step stays owed with month, year and page unchanged, so the next load-more asks
+        // for it again. An export error has the same code as a page error; if a page is owed too, it
+        // counts as the page's, and the page is still accepted should it arrive later.
+        if (!settleStep(accessCode)) {
+            binding.refreshLayout.finishLoadmore();
         }
         // 请求失败时重置导出状态
         exporting = false;
@@ -418,9 +476,6 @@
                     // shopId is static, so the chosen shop stays as the filter for later loads.
                     // The list then restarts from page 1.
                     shopId = selectedShop.getShopId();
-                    page = 1;
-                    total = 0;
-                    loadedCount = 0;
                     requestLogs(true, true);
                 }
                 break;
